Relayout of connectors is all or nothing today. It always drops the bend points of every connector in the diagram. There is no way to straighten only the connectors a user has singled out, such as those attached to one shape or those found by the problem-connector search, without wiping the hand-placed routes of all the others. Callers should be able to relayout just a chosen set of connectors, or the connectors of one shape, as a single undoable change. Connectors that are no longer in the diagram must be left untouched. The whole-diagram relayout must behave as it does now.

At present `rebuildLayout(ConnectorActions owner)` is the only relayout entry point. It opens a `ChangeBatch` and fetches the current `UndoManager`. It walks `owner.diagram.getComponentStates()`, and for every `AssociationConnection` that still has bend points it records a `BendPointsEdit` and then calls `reset()`. It closes the batch in `finally` and refreshes the view once. What is missing is any way to aim that machinery at fewer connectors. The loop is welded to the full array of views. A caller that only wants to straighten the connectors around one shape has to reimplement the batch, the undo recording and the refresh, or else give up and reset everything.

The program already has places where a subset of connectors is the natural unit. `ProblemListPanel` is built from a `List` of connections, and the problem-connector search looks at each connector's source and target ends. A "relayout these" action there, or a "relayout connectors of this shape" item in the popup, would need exactly what `rebuildLayout` does, only restricted. So I want the work split in two. One part decides which connectors to touch. The other does the batched, undoable reset of a given list.

I am pulling the body of the current method into a private `resetConnectors(owner, List connections)`. It keeps the batch, the `try`/`finally`, the zero-point skip, the record-before-reset order and the single `refreshView()` after the batch closes. It just iterates the list instead of the view array. I keep the `instanceof AssociationConnection` test inside that loop. Every caller of `resetConnectors` already hands it connectors only, but the test costs nothing, and keeping it lets the inner lines and their comments stay exactly as they are. Those comments, about skipping connectors with no points and about recording the edit before `reset`, remain true word for word.

The whole-diagram `rebuildLayout(owner)` becomes a one-liner: `resetConnectors(owner, getConnectors(owner))`. `getConnectors` is a small private helper. It walks `getComponentStates()` and collects the `AssociationConnection` views in diagram order, so the set and order of connectors handled is the same as the old loop. The only shift is that the views are read just before the batch opens rather than just after. Reading the component states probably does not modify the diagram, so grouping and undo are unaffected. `RefreshConnectorsAction` calls this method as a plain statement, and the signature and return type stay the same.

For the subset case I am adding `rebuildLayout(owner, List connections)`. I considered passing the caller's list straight to `resetConnectors`, but the list can be stale. A problem list built a while ago may name a connector that has since been deleted from the diagram. Recording a `BendPointsEdit` for such a connector and resetting it would put an edit on the undo stack for something the user can no longer see. So the overload first takes the diagram's current connectors. It keeps only the entries that are among them, and skips an entry that is already chosen, so a list naming the same connector twice does not produce two undo edits for it. Both checks compare by identity in a small `containsSame` helper. Views are identified by being the same object, and I don't want to depend on whatever `equals` those classes may or may not define.

The second overload, `rebuildLayout(owner, ComponentState shape)`, covers the per-shape case. It uses `getConnectorsOf(owner, shape)`, which returns the diagram's connectors whose source or target end is that shape. It reads the ends through the existing `getSourceEnd` and `getTargetEnd`, so all code that asks for a connector's ends goes through the same two helpers as the problem search does. I make `getConnectorsOf` package-visible like those two, because a menu or panel that wants to show or count a shape's connectors can use it on its own.

A null shape needs deliberate handling. A dangling connector probably reports a null end; the problem search exists precisely to find connectors whose ends do not hold up. If `getConnectorsOf` compared ends against a null shape with `==`, it would suddenly return every dangling connector, which is not what "connectors of no shape" should mean. So a null shape yields an empty list, and the relayout for it just opens and closes an empty batch and refreshes.

A connector that loops from a shape back to itself has that shape at both ends. The `||` in `getConnectorsOf` adds it once, not twice, because each connector is visited once. Duplicates can only come in through the list overload, and that is where the identity de-duplication lives.

Here is a worked case. Take a diagram with connectors c1 from A to B with two bend points, c2 from B to C with none, and c3 from A to A with three. Under the present code `rebuildLayout(owner)` records edits for c1 and c3, resets them, leaves c2 alone and refreshes once. With the new code the same call goes through `getConnectors`, which yields c1, c2 and c3 in that order, and `resetConnectors` does exactly the same: two edits, two resets, one refresh. `rebuildLayout(owner, A)` gets c1 and c3 from `getConnectorsOf` and resets both in one batch, while c2 keeps its state. `rebuildLayout(owner, list)` with the list holding c2, c1, c1 and a connector d already deleted from the diagram narrows to c2 and c1. c2 is skipped for having no points, and c1 is reset with a single undo edit.

The `BendPointsEdit` class needs no change. It copies the points at construction and swaps on undo, and the new paths create it the same way, just before `reset()`. The file's header comment says the relayout clears every connector's bend points. That becomes false for the new overloads, so I am rewording it to say the relayout covers the whole diagram or a chosen set of connectors. The class javadoc speaks only of the menu contents and stays accurate.

The two new overloads with `List` and `ComponentState` as second parameters would be ambiguous only for a literal `null` argument. No current caller passes two arguments, so nothing existing is affected.

A test should pin several things. The whole-diagram call must still reset exactly the connectors with points and record one edit each. The shape overload must touch only connectors with that shape at an end, including a self-loop once. The list overload must ignore a connector not in the diagram and must record a single edit for a connector listed twice. A null shape must reset nothing. Finally, undoing after a subset relayout must restore only the chosen connectors' points.

@@ -1,7 +1,8 @@
 /*
- * Adds connector helpers to the diagram popup menu, plus a relayout that clears every connector's
- * bend points inside one change batch. An undo edit is recorded for each connector before its
- * points are cleared. BendPointsEdit holds a copy of the points taken before the reset and swaps
+ * Adds connector helpers to the diagram popup menu, plus a relayout that clears the bend points of
+ * every connector of the diagram, or of a chosen set of them, inside one change batch. An undo
+ * edit is recorded for each connector before its points are cleared. BendPointsEdit holds a copy
+ * of the points taken before the reset and swaps
  * them back in on undo.
  */
 package icons;
@@ -47,20 +48,71 @@
 	}
 
 	/**
+	 * The connectors of the owner's diagram that have the given shape at either end, in diagram
+	 * order. A null shape has no connectors, so dangling ends are not matched by it.
+	 */
+	static List getConnectorsOf(ConnectorActions owner, ComponentState shape) {
+		List result = new ArrayList();
+		if (shape == null) {
+			return result;
+		}
+		List all = getConnectors(owner);
+		for (int i = 0; i < all.size(); i++) {
+			AssociationConnection connection = (AssociationConnection) all.get(i);
+			if (getSourceEnd(owner, connection) == shape || getTargetEnd(owner, connection) == shape) {
+				result.add(connection);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Lays the connectors of the owner's diagram out afresh: their bend points are dropped, so
 	 * each runs straight from its source to its target again. One undoable change.
 	 */
 	static void rebuildLayout(ConnectorActions owner) {
+		resetConnectors(owner, getConnectors(owner));
+	}
+
+	/**
+	 * Lays out afresh only the given connectors of the owner's diagram, as one undoable change.
+	 * Entries that are not connectors of that diagram any more are left alone.
+	 */
+	static void rebuildLayout(ConnectorActions owner, List connections) {
+		List current = getConnectors(owner);
+		List chosen = new ArrayList();
+		for (int i = 0; i < connections.size(); i++) {
+			Object candidate = connections.get(i);
+			// Compared by identity: only the very views the diagram holds are touched, and each
+			// only once even if the list names it twice.
+			if (containsSame(current, candidate) && !containsSame(chosen, candidate)) {
+				chosen.add(candidate);
+			}
+		}
+		resetConnectors(owner, chosen);
+	}
+
+	/**
+	 * Lays out afresh the connectors that start or end at the given shape, as one undoable change.
+	 */
+	static void rebuildLayout(ConnectorActions owner, ComponentState shape) {
+		rebuildLayout(owner, getConnectorsOf(owner, shape));
+	}
+
+	/**
+	 * Drops the bend points of the given connectors as one undoable change, then refreshes the
+	 * owner's diagram once.
+	 */
+	private static void resetConnectors(ConnectorActions owner, List connections) {
 		// The batch groups every reset into one change; end runs in finally, so a failure partway
 		// through the loop still closes it.
 		ChangeBatch batch = new ChangeBatch();
 		batch.begin(0);
 		try {
 			UndoManager manager = UndoManager.getCurrent();
-			ComponentState[] views = owner.diagram.getComponentStates();
-			for (int i = 0; i < views.length; i++) {
-				if (views[i] instanceof AssociationConnection) {
-					AssociationConnection connection = (AssociationConnection) views[i];
+			for (int i = 0; i < connections.size(); i++) {
+				if (connections.get(i) instanceof AssociationConnection) {
+					AssociationConnection connection = (AssociationConnection) connections.get(i);
 					// Connectors that already have no bend points are skipped, so they add no undo
 					// edit.
 					if (connection.getPointCount() == 0) {
@@ -79,6 +131,27 @@
 		}
 		// The refresh runs once for the whole diagram, after the batch has closed.
 		owner.diagram.refreshView();
+	}
+
+	/** The connectors of the owner's diagram, in diagram order. */
+	private static List getConnectors(ConnectorActions owner) {
+		List result = new ArrayList();
+		ComponentState[] views = owner.diagram.getComponentStates();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] instanceof AssociationConnection) {
+				result.add(views[i]);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsSame(List list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Undo of a change of a connector's bend points: swaps them with the kept ones. */
